The tip sheet always gives its web page 60% of the window height. A one-sentence explanation therefore sits above a large blank area, while a long one has to be scrolled although there is room for more. Let the explanation page call `setHeight` on the existing `tip` module with `{"height": 320}`, its content height in CSS pixels, and have the sheet follow that height. It must never become tiny or cover the whole window, and unusable values should change nothing. Pages that never call `setHeight` must look as they do today.

The height of the web view is decided once, while the view tree is built: `lparams` gets `requireActivity().windowHeight() * 0.6`, truncated to an `Int`. Nothing revisits that value afterwards, so the length of the explanation has no influence on the sheet. With a 2000 px window the web view is 1200 px high, whether the page holds one line or several screens of text.

Only the page knows how tall its content is, and it already has a way to talk to the fragment. The `tip` module exposes `closePage`, which calls `dismiss()`. A second entry in the same map, `setHeight`, is the natural extension. It is additive, so a page that knows only `closePage` is served exactly as before.

The obvious alternative is to make the web view `wrapContent` and let Android measure it. I do not trust that here, because the content arrives asynchronously, so the first measurement happens before there is anything to measure. A wrapped web view also has no upper bound of its own, and a long explanation could fill the window. Polling the content height from the native side would avoid a page change, but it would have to guess when rendering has settled. An explicit report from the page is simpler to reason about.

The payload is a JSON object with a `height` field. `apiImpl` hands over `params` as a nullable string, so parsing belongs on this side. `JSONObject` comes with the platform and needs only two imports. An object rather than a bare number also leaves room for another field later without breaking pages that already send this one.

Bad input must be harmless. Null `params` and text that is not a JSON object both end the call without touching the layout. For a missing or non-numeric field, `optDouble` gives NaN. The check `height > 0` is false for NaN, so one comparison rejects missing, zero and negative heights together.

The unit needs care. Script in a page measures in CSS pixels, while layout params are in physical pixels. If the page uses a device-width viewport at scale 1, one CSS pixel equals one dp, so multiplying by `displayMetrics.density` is correct. I assume the explanation page is set up that way, but this still has to be checked. I round up, because rounding down could leave the page a fraction of a pixel short and make it scrollable for no reason.

The reported height is clamped to between 20% and 80% of the window height. The lower bound protects against a page that reports before its text is laid out, which would otherwise shrink the sheet to a sliver. The upper bound keeps part of the window above the sheet free. That matters because the sheet sets `isHideable` to false, so dragging does not close it, and a tap outside is probably the other way out besides `closePage`. The web view's own height stays the scrolling viewport for anything longer.

Take a 2000 px window and a density of 3. Today a page that needs 180 CSS pixels, which is 540 px, still gets 1200 px and shows a large empty area. With the new entry, `{"height": 180}` becomes 540 px, which lies between the limits of 400 px and 1600 px, so the web view becomes 540 px high. A page that sends `{"height": 900}` asks for 2700 px and gets 1600 px, with the remainder reachable by scrolling, where today it would have 1200 px.

The opening height stays at 60%. I considered opening at the minimum and growing, but then every page that never reports would be squeezed into 20%, which changes existing behaviour. The 60% moves into a constant beside the two limits, and one small helper turns each share into pixels. For the default share the helper does the same multiplication and truncation as the present expression, so the result is identical.

Threading is the part I do not want to leave to chance. Script bridges commonly deliver calls on a background thread, and whether this web view switches to the main thread first is something I would have to check. `closePage` gives no proof either way. The parsed height therefore goes through `runOnUiThread`, which runs immediately if the caller is already on the main thread. The view is looked up only inside that main-thread step.

To resize later, the fragment has to hold a reference to the web view. A late report can arrive after the view is gone, for example when the user closes the sheet while the page is still loading. I clear the reference in `onDestroyView`, and the resize step returns when it is null. This also means the fragment does not keep a destroyed view alive. The same ordering makes `requireActivity()` safe inside the resize, since the activity is still attached as long as the view exists.

Changing the height also affects the sheet's state. At present the state is set to `STATE_EXPANDED` once, in the show listener. If the user has dragged the sheet to its collapsed position and the page then asks for more height, part of the larger content could stay below the edge. I move the listener's body into a function that both the listener and the resize use. The non-null assertion stays there, so the resize calls this function only when `isShowing` is true. A report that comes earlier just changes the layout params, and the listener expands the sheet afterwards.

A page may well report more than once, for instance from a resize handler that our own resize triggers. Returning early when the clamped height equals the current one stops that exchange after one round, provided the page reports the height of its content. If it reports a value that includes its viewport, the sheet could grow but never shrink, so the page side should measure the content element. After a successful report of the same value, the sheet is also not re-expanded against the user's wish.

Nothing changes for callers. `SaleDataFragment` and `SaleStrategyFragment` go through `newInstance` with the same four arguments. A test should pin down the 540 px and 1600 px examples, a report below 400 px that ends at 400 px, and the untouched 1200 px when `setHeight` is never called. It should also send null, malformed JSON, an object without `height` and a zero height, and expect no resize. Finally, a report delivered after `onDestroyView` should do nothing and not throw.

@@ -3,7 +3,8 @@
  * key, root, brand and enterprise ids in the fragment arguments, and the lazy properties read them
  * back on first use. onCreateView builds the sheet content with Anko and loads the explanation
  * page, putting these values in the query string. The page can call closePage to dismiss the
- * sheet. onCreateDialog makes the sheet open fully expanded so it cannot be dragged away.
+ * sheet and setHeight to fit the sheet to its content. onCreateDialog makes the sheet open fully
+ * expanded so it cannot be dragged away.
  */
 package com.dortano.haoban.function.mvvm.view.fragment
 
@@ -35,6 +36,8 @@
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
+import org.json.JSONException
+import org.json.JSONObject
 
 class TipFragment : BottomSheetDialogFragment() {
 
@@ -46,6 +49,11 @@
     val root: String? by lazy { arguments?.getString("root") }
     val brandId: String? by lazy { arguments?.getString("brandId") }
     val enterpriseId: String? by lazy { arguments?.getString("enterpriseId") }
+
+    /**
+     * Set while the fragment has a view, and used only on the main thread.
+     */
+    private var tipWebView: HaobanWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +78,11 @@
                 makeBackground(color = Color.WHITE, radii = floatArrayOf(dimen(R.dimen.size_5).toFloat(), dimen(R.dimen.size_5).toFloat(), 0f, 0f))
                 verticalPadding = dimen(R.dimen.size_10)
 
-                // The web view is full width and 60% of the window height; for example, a 2000 px
-                // window gives a 1200 px web view.
+                // The web view is full width and opens at 60% of the window height; for example, a
+                // 2000 px window gives a 1200 px web view. The page can change the height later
+                // through setHeight.
                 ankoView({ HaobanWebView(it) }, theme = 0) {
+                    tipWebView = this
                     // Values are inserted without encoding, and a null brandId or enterpriseId
                     // becomes the literal text null in the query.
                     loadUrl("${EnvironmentManager.webViewBaseUrl}haoban-html/explanation/index.html?type=1&key=$tip&brandId=$brandId&enterpriseId=$enterpriseId")
@@ -83,6 +93,13 @@
                         }
 
                         override fun getApiForJSMap(): Map<String, IApiForJS> = mapOf(
+                            // The page sends its content height in CSS pixels, for example
+                            // {"height": 320}. The callback is ignored here too.
+                            "setHeight" to object : IApiForJS {
+                                override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
+                                    onHeightReported(params)
+                                }
+                            },
                             "closePage" to object : IApiForJS {
                                 override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
                                     dismiss()
@@ -90,7 +107,7 @@
                             }
                         )
                     })
-                }.lparams(width = matchParent, height = (requireActivity().windowHeight() * 0.6).toInt())
+                }.lparams(width = matchParent, height = windowHeightShare(DEFAULT_HEIGHT_RATIO))
             }
         }.view
     }
@@ -99,17 +116,63 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The bottom sheet view only exists once the dialog is shown, so the state change waits
         // for the show listener.
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // The non-null assertion throws if the Material layout has no design_bottom_sheet
-            // view.
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(bottomSheet).isHideable = false
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipWebView = null
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        // The non-null assertion throws if the Material layout has no design_bottom_sheet view.
+        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheet).isHideable = false
+    }
+
+    private fun onHeightReported(params: String?) {
+        val contentHeight = parseContentHeight(params) ?: return
+        // The page's call may arrive on a background thread.
+        activity?.runOnUiThread { resizeWebView(contentHeight) }
+    }
+
+    /**
+     * Returns null if params holds no positive height.
+     */
+    private fun parseContentHeight(params: String?): Double? {
+        if (params == null) return null
+        val height = try {
+            JSONObject(params).optDouble("height")
+        } catch (e: JSONException) {
+            return null
+        }
+        // optDouble gives NaN for a missing or non-numeric value, and NaN fails this check too.
+        return if (height > 0) height else null
+    }
+
+    private fun resizeWebView(contentHeight: Double) {
+        val webView = tipWebView ?: return
+        // One CSS pixel is one dp in a page with a device-width viewport.
+        val wantedHeight = Math.ceil(contentHeight * resources.displayMetrics.density).toInt()
+        val newHeight = wantedHeight.coerceIn(windowHeightShare(MIN_HEIGHT_RATIO), windowHeightShare(MAX_HEIGHT_RATIO))
+        if (webView.layoutParams.height == newHeight) return
+        webView.layoutParams.height = newHeight
+        webView.requestLayout()
+        // Before the dialog is shown, the show listener does this.
+        (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }?.let { expandSheet(it) }
+    }
+
+    private fun windowHeightShare(ratio: Double): Int = (requireActivity().windowHeight() * ratio).toInt()
+
     companion object {
+        // Shares of the window height: the opening height of the web view, and the limits for a
+        // height reported by the page. The upper limit leaves room to tap outside the sheet.
+        private const val DEFAULT_HEIGHT_RATIO = 0.6
+        private const val MIN_HEIGHT_RATIO = 0.2
+        private const val MAX_HEIGHT_RATIO = 0.8
+
         /**
          * This factory is how the fragment receives its arguments; brandId and enterpriseId may be
          * null.
